A save that begins while listeners are being told about the previous batch is mishandled. It gets marked on the batch being reported, that record is then thrown away, and the new save's own finish fails for want of one. Work deferred until saving is over can also be released while that new save is still running. Such a save should belong to a fresh batch, which the watcher's public state already reflects during the report, and deferred work should wait for it. Work deferred when nothing has been saved yet should go ahead at once.

The trouble sits at the boundary between two batches. When the watcher task finishes, the listener in the init block fires onSaveFinish with the current delta and only afterwards sets delta to null. For the whole of that call the finished batch still looks open, because requestDelta creates a record only when a batch begins and otherwise hands back the one that exists.

Suppose a batch holds only an options save, so its Delta has options true and locations false. A listener on onSaveFinish reacts by beginning a locations save. Under the present lines that save marks the very Delta being handed out, so any listener called later sees both flags set although no locations save has finished. Then delta becomes null. When the locations save completes and the watcher finishes again, checkNotNull(delta) receives null and throws IllegalStateException, so nobody is told about that save. If the batch is closed before the report, the listeners get a Delta with options alone, the nested save gets a new Delta with locations alone, and the second finish reports it normally.

whenVacant suffers from the same confusion. If the watcher is busy, it adds a temporary listener to the watcher's finish signal and posts onFinish on the next finish, whatever has happened in the meantime. In the example above, a callback waiting on the options batch is posted at that batch's finish even though the locations save has just begun. A caller who asked to wait until nothing is pending is then let through in the middle of a save.

The immediate check has a weaker spot too. It asks whether watcherTask.isFinished, which is a question about the task and not about saves. Before the first save the watcher has had nothing to finish, and a task in that state probably does not call itself finished. In that case the callback waits for some future save even though nothing is pending. The delta property answers the right question directly: it is null between batches and set from the first save of a batch. So I use it as the single test for vacancy.

The smallest repair would be to copy delta to a local, clear it and then fire. That cures the exception and the stray flag but leaves whenVacant releasing callbacks too early. I could keep the temporary listener and have it run the check again, but the result would then lean on the order in which the watcher's signal calls its listeners. I prefer to keep the waiting callbacks in a list owned by this class and let one private function, finishBatch, do everything in a fixed order: take the Delta, clear the property, report, and then decide about the callbacks.

After the report finishBatch looks at delta again. If it is not null, a listener has begun a save, and the callbacks stay in the list until a later batch ends with nothing new started. Otherwise the list is copied and emptied before anything is posted, so each callback is released once. Callbacks keep the order in which they were queued, and they still go through ThreadDispatcher, so none of them runs inline. I keep the checkNotNull as well, since a finish without any recorded save is still a programming error worth hearing about.

One difference can be noticed from outside. Code that reads the watcher's delta property during onSaveFinish now finds null, or the new batch's record, where it used to find the finished one. The signal's argument is the proper source for the finished batch, and MainWindow already reads weatherCache from that argument, so it gets what it gets today. I state this in the property's comment, and the comments that describe the reset and whenVacant have to follow as well.

Some limits remain. There is still one hop through the dispatcher between the decision to release a callback and its run, and a save begun by other queued work in that gap is not caught; the present lines have the same gap. If an onSaveFinish listener throws, the waiting callbacks are not posted then and remain queued for a later finish. The list, like delta, has no locking, so this relies on saves finishing on the dispatcher's thread, which is probably so but should be confirmed. It also still has to be checked that the watcher task accepts a new child while its own finish signal is being delivered.

The trace output keeps its wording. The value after isFinished()= now shows the vacancy that the decision is based on, so the trace cannot disagree with what happens next, and the onFinishSignal() message is still printed for each callback that had to wait.

A test should begin a second save from inside an onSaveFinish listener and pin down two reports, each carrying only its own flag. It should also queue a callback during the first batch and check that it is not posted until the second one ends. Two callbacks waiting on an ordinary batch should each run once, in order, and a callback given to a fresh watcher should run without any save taking place.

@@ -1,9 +1,9 @@
 /*
  * Tracks in-progress saves of weather cache, options and locations and reports when they have all
  * finished. Each save signal hooked in start() marks its kind in a shared Delta and adds the save
- * task to a watcher task. When the watcher task finishes, onSaveFinish fires with the accumulated
- * Delta, which is then reset for the next batch. whenVacant lets callers defer work until no
- * tracked save is pending.
+ * task to a watcher task. When the watcher task finishes, the batch is closed first and
+ * onSaveFinish then fires with its accumulated Delta, so a save begun by a listener opens the
+ * next batch. whenVacant lets callers defer work until no tracked save is pending.
  */
 package yo.lib.mp.model
 
@@ -24,6 +24,8 @@
 class YoModelSaveWatcher {
     /**
      * Null between save batches; created by requestDelta when the first save of a batch begins.
+     * Already null while onSaveFinish reports a finished batch, unless a listener has begun a new
+     * save by then; the finished Delta is the signal's argument.
      */
     var delta: Delta? = null
         private set
@@ -31,13 +33,14 @@
     val onOptionsSaveFinish = Signal()
     private val watcherTask = Task()
 
+    /**
+     * Callbacks passed to whenVacant during a batch, in the order they were queued.
+     */
+    private val vacantCallbacks = mutableListOf<Callback>()
+
     init {
         watcherTask.isWatcher = true
-        // checkNotNull throws if the watcher finishes without any save having recorded a Delta;
-        // clearing it afterwards starts a new batch.
-        watcherTask.onFinishSignal.add({ e: TaskEvent? -> onSaveFinish.fire(checkNotNull(delta))
-            delta = null
-        })
+        watcherTask.onFinishSignal.add({ e: TaskEvent? -> finishBatch() })
     }
 
     private fun requestDelta(): Delta {
@@ -45,6 +48,30 @@
             delta = Delta()
         }
         return delta!!
+    }
+
+    /**
+     * Closes the current batch, reports it and releases the whenVacant callbacks if no new batch
+     * was opened meanwhile.
+     */
+    private fun finishBatch() {
+        // checkNotNull throws if the watcher finishes without any save having recorded a Delta.
+        val finishedDelta = checkNotNull(delta)
+        // Cleared before firing, so that a save begun by a listener gets a Delta of its own.
+        delta = null
+        onSaveFinish.fire(finishedDelta)
+
+        if (delta != null) {
+            // A listener has begun a new save, the callbacks wait for that batch too.
+            return
+        }
+
+        val callbacks = vacantCallbacks.toList()
+        vacantCallbacks.clear()
+        callbacks.forEach { callback ->
+            p("YoModelSaveWatcher.onFinishSignal()")
+            ThreadDispatcher.instance().post(callback)
+        }
     }
 
     /**
@@ -91,21 +118,20 @@
     }
 
     /**
-     * The check runs later on the dispatcher; if nothing is pending, onFinish is posted, otherwise
-     * it is posted on the watcher's next finish, so it never runs inline.
+     * The check runs later on the dispatcher; if no batch is open, onFinish is posted, otherwise
+     * it is posted after the first batch whose listeners begin no further save. It never runs
+     * inline.
      */
     fun whenVacant(onFinish: Callback) {
         ThreadDispatcher.instance().post {
-            p("YoModelSaveWatcher.isFinished()=${watcherTask.isFinished}")
-            if (watcherTask.isFinished) {
+            val isVacant = delta == null
+            p("YoModelSaveWatcher.isFinished()=$isVacant")
+            if (isVacant) {
                 ThreadDispatcher.instance().post(onFinish)
                 return@post
             }
 
-            watcherTask.onFinishSignal.addTemporaryListener { e: TaskEvent ->
-                p("YoModelSaveWatcher.onFinishSignal()")
-                ThreadDispatcher.instance().post(onFinish)
-            }
+            vacantCallbacks.add(onFinish)
         }
     }
 }
